When the workspace editor opens with no selected workspace state, the screen stays blank and nothing is recorded anywhere. When it does render, there is no way to tell from the log which of the three screens was chosen (lock, field editor or full editor) or why. This makes "editor shows the wrong screen" or "editor is empty" problems hard to diagnose. A warning for the empty case is wanted, plus an optional debug trace of the chosen screen.

In the kind-1 path the lambda reads `selectedFingerprint`. If that value is null, it quietly emits nothing: the `if (editorStateData != null)` block is skipped and the method returns `unit`. Otherwise a three-way condition picks the screen. The lock screen shows when the workspace is not new, has a `SpaceLock` and is not loading. The field editor shows when `errorMessage` holds a `LockType`. The full editor shows in every other case. Nothing in this path leaves a trace. A user who reports a blank editor, or a lock screen that should not have appeared, gives us nothing to correlate. The inputs that decide the branch are `isNewWorkspace`, the presence of a lock, the loading flag and the `LockType`, and all of them are gone by the time anyone looks.

I want two kinds of output. The null state is unexpected and always results in an empty screen, so it gets a `Log.w` that includes `isNewWorkspace`. The branch choice happens on every recomposition, so an unconditional log would flood logcat. That trace goes behind `Log.isLoggable(TAG, Log.DEBUG)` and can be turned on per device when needed. I use `android.util.Log` with a class-level tag of 16 characters, which stays under the tag length limit that `isLoggable` enforces on older platforms. I leave the workspace name out of the message because it is user content. The screen label, the `LockType` and the two booleans are enough to explain the decision.

To log the chosen screen without computing the condition twice, I hoist the lock-screen test into a local `showLock` and branch on it. It keeps the same short-circuit order, so `isLoading` is read only when the workspace is not new and has a lock, as it is today. The `W` group keys, the callbacks and the rest of the branch bodies stay untouched. The comment that says the null case "just returns" becomes false, so I rewrite it to mention the warning.

Here is an example. With `isNewWorkspace` false, a lock present, `isLoading` false and no `LockType`, the code today shows the lock screen silently. With the new lines it still shows the lock screen, and if debug logging is enabled for the tag it logs "Showing lock screen (isNewWorkspace=false, hasLock=true)". With `selectedFingerprint` null on a new workspace, the screen is still empty, but a warning reads "No selected workspace state, editor content skipped (isNewWorkspace=true)".

A test should check that branch selection is unchanged for each combination. That means new vs. existing, lock vs. none, loading vs. idle, and `LockType` present vs. null. It should also check that the null state produces the warning and no composition calls beyond the group check. The `WorkspaceEditActivity` construction of this lambda is unaffected, since no public member changes.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.runtime.MutableState;
 
 import com.zenveria.app.global.R;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkspaceContentLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "WorkspaceContent";
 
     public final byte kind;
     public final WorkspaceEditActivity activity;
@@ -59,19 +63,29 @@
                 int stable = WorkspaceEditActivity.STABLE;
                 if (composer.N(i & 1, (i & 3) != 2)) {
                     WorkspaceEditActivity workspaceEditActivity3 = workspaceEditActivity;
-                    // With no selected EditorStateData nothing is emitted and the call just
-                    // returns.
+                    // With no selected EditorStateData nothing is emitted; a warning is logged so
+                    // an empty editor can be told apart from a rendering failure.
                     EditorStateData editorStateData = (EditorStateData) ((MutableState) workspaceEditActivity.selectedFingerprint).getValue();
+                    if (editorStateData == null) {
+                        Log.w(TAG, "No selected workspace state, editor content skipped (isNewWorkspace="
+                                + workspaceEditActivity.isNewWorkspace + ")");
+                    }
                     if (editorStateData != null) {
                         SpaceLock spaceLock = editorStateData.lock;
                         LockType value = (LockType) ((MutableState) workspaceEditActivity.errorMessage).getValue();
                         boolean z = workspaceEditActivity.isNewWorkspace;
                         Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                        boolean showLock = !z && spaceLock != null && !((Boolean)((MutableState) workspaceEditActivity.isLoading).getValue()).booleanValue();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String screen = showLock ? "lock" : value != null ? "fieldEditor(" + value + ")" : "editor";
+                            Log.d(TAG, "Showing " + screen + " screen (isNewWorkspace=" + z
+                                    + ", hasLock=" + (spaceLock != null) + ")");
+                        }
                         // Branch order matters: the lock screen wins for an existing workspace
                         // with a lock while not loading; otherwise a non-null errorMessage value
                         // opens the field editor; otherwise the full editor shows. Each branch is
                         // enclosed by composer.W with its own constant and composer.p(false).
-                        if (!z && spaceLock != null && !((Boolean)((MutableState) workspaceEditActivity.isLoading).getValue()).booleanValue()) {
+                        if (showLock) {
                             composer.W(1539048684);
                             String title = editorStateData.name;
                             int colorIndex = editorStateData.getColorIndex();
